The text field can cap how many characters are entered, but not which ones. A dialog that needs, say, a numeric ID has to let anything in and check it afterwards. Let a dialog state which characters a field accepts, so that others are dropped on entry and do not use up the permitted length. Fields that state nothing must keep accepting everything.

The document behind the field already decides what gets in: filterInsertionString takes the incoming text and returns what may be stored. Today its only criterion is length. With maxCharacters at zero or above it keeps as many leading characters as there is room for, and with a negative value it passes the text through whole. A dialog that wants only digits therefore has to repair or reject the content after it has landed. The workflow name dialog, for instance, limits its ID field to 10 characters and listens for changes, and a field like that is a natural candidate for a restriction at the point of entry.

I put the new check in the same method, because that is where typed, pasted and programmatically set text should all pass on its way into the document. A key listener would miss pasted text, and a change listener would only see the wrong character once it is stored. The accepted characters are a plain String, with null meaning no restriction, much as -1 means no limit for the length. That is enough for digits or a fixed alphabet and needs no pattern syntax. The setter on the field mirrors setMaximumCharacters and uses the same cast to FilteredDocument, so it has the same requirement on the current document.

Order matters here. Take a limit of 10, a current length of 7 and an insert of "a1b2c3". The present lines compute room for three characters and keep "a1b". With "0123456789" accepted, the new lines first reduce the text to "123" and then apply the limit, so all three digits fit. Cutting first and filtering second would leave just "1", so rejected characters would eat up room. This is why the substring call has to work on textFiltered instead of insertionText. When no accepted set is given, textFiltered is still insertionText at that point, and the result stays "a1b".

An empty string is a legitimate but strict value: nothing matches, so every insert becomes empty. Only null lifts the restriction, and the comment on the setter says so. Matching is exact, so upper and lower case both have to be listed if both are wanted. Setting the characters does not touch text already in the field; it only governs later inserts, which the comment also states. One consequence to know about is that Swing replaces a selection by removing it and then inserting, so typing a rejected character over selected text still clears the selection.

A test should pin down the mixed insert above with and without an accepted set, an insert made up only of rejected characters, the empty string, and a return to null that accepts everything again. It should also use setText, since that probably is how dialogs prefill their fields, and check that text present before the call survives it.

@@ -68,6 +68,18 @@
     }
 
     /**
+     * Setzt die Zeichen, die in das Feld eingegeben werden können. Alle anderen Zeichen
+     * werden beim Einfügen verworfen, bereits vorhandener Text bleibt unverändert.
+     *
+     * @param 	acceptedCharacters 	erlaubte Zeichen oder null, wenn alle erlaubt sind;
+     * 								bei einem leeren String wird kein Zeichen akzeptiert
+     */
+    public void setAcceptedCharacters(String acceptedCharacters)
+    {
+		((FilteredDocument)getDocument()).setAcceptedCharacters(acceptedCharacters);
+    }
+
+    /**
      * Setzt den ganzen Eintrag, nicht nur einen Zeichenteil.
      * @param		text		kombinierter String
      * @see #getText
@@ -167,6 +179,9 @@
     {
 		/* Maximale Anzahl an Zeichen oder -1, wenn unbegrenzt */
 		int	maxCharacters	= -1;
+
+		/* Erlaubte Zeichen oder null, wenn alle Zeichen akzeptiert werden */
+		String	acceptedCharacters	= null;
 
 		/** 
 		 * Constructor for TENEditText.FilteredDocument
@@ -235,6 +250,20 @@
 			}
 
 			String textFiltered = insertionText;
+		    // check characters first, so that rejected ones do not use up the room left
+		    if (acceptedCharacters != null)
+		    {
+				StringBuffer buffer = new StringBuffer();
+				for (int i = 0; i < insertionText.length(); i++)
+				{
+					char c = insertionText.charAt(i);
+					if (acceptedCharacters.indexOf(c) >= 0)
+					{
+						buffer.append(c);
+					}
+				}
+				textFiltered = buffer.toString();
+		    }
 		    // check length
 		    if (maxCharacters >= 0)
 		    {
@@ -242,9 +271,18 @@
 				// Room left, never negative. With limit 10 and length 7, inserting "abcde" keeps
 				// "abc"; with a length already at 12 the insert becomes empty.
 				tmpLength = Math.max(0,maxCharacters - getLength());
-				textFiltered = insertionText.substring(0,	Math.min(insertionText.length(), tmpLength));
+				textFiltered = textFiltered.substring(0,	Math.min(textFiltered.length(), tmpLength));
 		    }
     		return textFiltered;
+		}
+
+		/**
+		 * Setzt die Zeichen, die beim Einfuegen akzeptiert werden.
+		 * @param acceptedCharacters	erlaubte Zeichen oder null, wenn alle erlaubt sind
+		 */
+		public void setAcceptedCharacters(String acceptedCharacters)
+		{
+			this.acceptedCharacters = acceptedCharacters;
 		}
     } // -- class FilteredDocument
 }
